The MainActivity tests leave several paths unchecked. Nothing shows that the on/off switch reads back the stored service state on a later launch. Nothing checks that a dismissed what's-new dialog stays closed after a rotation, or that an update shows the dialog without reopening the tutorial. The dialog opened from the menu is never checked for its text. Feedback is only sent with the system-information box ticked. The suite should cover these cases so that a regression in any of them fails a test, and the repeated code that reads the dialog's message should be shared.

The suite checks a good deal already. It resolves the launcher intent to MainActivity, toggles the action-bar switch and reads the service commands it sends, and follows the first-start tutorial and the what's-new dialog through a second launch and a simulated update. It shows the dialog again after a rotation, opens the three menu entries, checks the share and rate intents, and sends feedback. Each of these covers one direction only, and the opposite direction is where regressions would go unnoticed.

Take the switch first. The launcher test starts on an empty preferences store, notes that the switch starts checked, and then writes "service_status" by flipping it. Nothing ever reads that value back through the activity. If MainActivity stopped taking the switch state from the stored preference and simply defaulted it to checked, every current assertion would still pass. So I want a test that turns the switch off, relaunches, and expects an unchecked switch. It should then turn the switch back on and relaunch again, so both stored values are shown to reach the UI. I use launchAgain for the first activity so the first-start tutorial and dialog are already out of the way. The later relaunches are then plain launches that should leave nothing pending.

I keep service commands out of that new test on purpose. The launcher test shows that a launch on the default store sends no service command, because its first getNextStartedService after flipping the switch off is null. It shows nothing about a launch with the stored state off. Asserting on the service queue there would pin behaviour the suite has never established. The test is about the switch reflecting the preference, so it checks the switch and the preference only.

The what's-new dialog has a similar gap around rotation. whatsNewIsShownAgainWhenThePhoneTurns proves the dialog comes back when the user has not dismissed it. The opposite case is the one a user would notice: the dialog is dismissed, the phone turns, and it pops up again. A new test builds MainActivity without the launcher intent, consumes the tutorial intent the first start queues, dismisses the dialog, calls recreate, and expects no fragment under the empty tag and no new started activity. Dismissing the dialog of a dialog fragment queues removal of the fragment. Saving state during recreate probably runs that pending transaction first, so the rebuilt activity should find nothing. The firstStart test already shows that a launch after dismissal opens no tutorial, so expecting nextStarted to be null after the rotation matches behaviour the suite already relies on.

The update case in firstStartShowsTheTutorialAndWhatsNewOnlyOnce writes "1.0" under "last_version" and checks that a fragment appears. It does not check two things a user would care about: the update launch must not reopen the tutorial, and the dialog it shows must carry the what's-new text rather than some other alert. I keep the activity from that launch in a local instead of chaining, so I can assert both. I check nextStarted for null and compare the latest dialog's message with R.string.whats_new_content before dismissing it. The final launch that expects no fragment stays as it is.

The menu test executes the pending transaction and then only checks that some dialog is showing. I want it to also compare the message with whats_new_content, like the other two dialog checks. I also want it to show that opening the dialog from the menu does not arm it again: after dismissing it, a new launch should find no fragment under the empty tag. That launch happens after launchAgain, so it is not a first start and queues no tutorial. The tutorial block that follows never reads the started-activity queue, so the extra launch does not disturb it.

The dialog message is now read in four places. Each would repeat the same cast of findViewById(android.R.id.message) to TextView followed by getText().toString(). A small private helper, messageOf(Dialog), keeps those lines short and makes the four checks visibly the same. It sits next to nextStarted, with the other helpers. I also add one sentence to the header comment saying that dialog texts are read from the alert's message view. That keeps the file's opening description honest about how the tests look at dialogs.

Feedback is the last gap. The existing test ticks the system-information box before the non-empty send, so the path where the user leaves it unticked is never exercised. The comment there says the device model and version name are appended when the box is ticked. The obvious counterpart is that they are left out when it is not. A new test ticks the box first and sends with an empty field. Ticking the box must not make an empty message acceptable, so I expect the feedback_empty toast and no started activity. Then it unticks the box, types "Works well" and sends. I expect an ACTION_SEND mail to the feedback address whose text starts with "Works well" and does not contain Build.MODEL.

I thought about folding the unticked case into the existing feedback test by toggling the box and sending twice. A separate test reads better. Each one names the single behaviour it pins, and a failure in one path does not hide the other. Sharing a builder for the feedback activity and its menu would save a few lines. It would have to return two objects, though, and the existing test builds them inline, so I follow that style.

Here is what these tests expect, with concrete values. With "service_status" stored as false by flipping the switch, the relaunched activity's switch should be unchecked. Setting it back to true should store true, and the launch after that should show a checked switch. Today a regression that ignores the stored value would report checked in the unchecked case and go unnoticed; the new test fails on it.

For feedback, with "Works well" typed and the box unticked, the mail text should start with "Works well". Under Robolectric Build.MODEL is a fixed string that does not appear in "Works well", so the negative check is meaningful. It fails only if device information is appended anyway. With the field empty and the box ticked, the latest toast should be the text of R.string.feedback_empty, and getNextStartedActivity should return null.

Some edge cases need care in the queue handling. The application shadow's started-activity queue is consumed one intent at a time. Every test that launches from scratch must therefore either consume the tutorial intent or start from launchAgain, or a later nextStarted would return a leftover intent. In the rotation test I consume the tutorial intent right after setup for that reason. In the update branch the previous launches have already consumed or started nothing, so a null there really means the update launch opened nothing.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is loosened or removed. Two existing checks are only rewritten through the helper with the same expected string: the message comparison in the first-start test and the one in the rotation test. The menu check keeps its isShowing assertion and gains the message and relaunch checks.

If a new test fails, it names a specific contract. Either the switch does not reflect the stored state, the dismissed dialog returns after a rotation, the update reopens the tutorial, the menu dialog shows other text or re-arms itself, or feedback without system information still carries the device model or accepts an empty message. Each of these is something a user of the app would notice directly.

@@ -5,7 +5,8 @@
  * also confirms MainActivity is the launcher entry. launchAgain clears the first-start tutorial
  * intent and the what's-new dialog, so later assertions see only what the test itself triggers.
  * Started activities and services are read from the application shadow's queues, so each read
- * removes one intent, taken in the order they were started.
+ * removes one intent, taken in the order they were started. Dialog texts are read from the alert's
+ * message view.
  */
 package fr.evrotix.shakeit.activity;
 
@@ -80,6 +81,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The text of a shown alert dialog's message. */
+	private String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	/** The first start's tutorial and dialog, out of the way. */
 	private MainActivity launchAgain() {
 		// The first launch starts the tutorial and shows the dialog; consuming that intent and
@@ -123,14 +129,32 @@
 	}
 
 	@Test
+	public void switchFollowsTheStoredServiceStatusOnTheNextLaunch() {
+		MainActivity main = launchAgain();
+		Switch onOff = (Switch) main.getActionBar().getCustomView();
+		onOff.setChecked(false);
+		assertFalse(prefs.getBoolean("service_status", true));
+
+		// A later launch reads the stored state back instead of starting checked again.
+		Switch afterOff = (Switch) launch().getActionBar().getCustomView();
+		assertFalse(afterOff.isChecked());
+		assertNull(nextStarted());
+
+		afterOff.setChecked(true);
+		assertTrue(prefs.getBoolean("service_status", false));
+		Switch afterOn = (Switch) launch().getActionBar().getCustomView();
+		assertTrue(afterOn.isChecked());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void firstStartShowsTheTutorialAndWhatsNewOnlyOnce() {
 		launch();
 		// A first launch opens the tutorial and the what's-new dialog together.
 		assertEquals(TutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
 		Dialog whatsNew = ShadowDialog.getLatestDialog();
 		assertTrue(whatsNew.isShowing());
-		assertEquals(app.getString(R.string.whats_new_content),
-				((TextView) whatsNew.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(app.getString(R.string.whats_new_content), messageOf(whatsNew));
 		whatsNew.dismiss();
 
 		MainActivity again = launch();
@@ -144,7 +168,12 @@
 				.putString("last_version", "1.0").commit();
 		// A stored last_version of "1.0" differs from the app's version, so the next launch shows
 		// the dialog once and stores the new version.
-		assertNotNull(launch().getFragmentManager().findFragmentByTag(""));
+		MainActivity updated = launch();
+		assertNotNull(updated.getFragmentManager().findFragmentByTag(""));
+		// An update is not a first start: the dialog shows the what's-new text and the tutorial
+		// stays closed.
+		assertNull(nextStarted());
+		assertEquals(app.getString(R.string.whats_new_content), messageOf(ShadowDialog.getLatestDialog()));
 		ShadowDialog.getLatestDialog().dismiss();
 		assertNull(launch().getFragmentManager().findFragmentByTag(""));
 	}
@@ -157,8 +186,20 @@
 		main.recreate();
 		Dialog whatsNew = ShadowDialog.getLatestDialog();
 		assertTrue(whatsNew.isShowing());
-		assertEquals(app.getString(R.string.whats_new_content),
-				((TextView) whatsNew.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(app.getString(R.string.whats_new_content), messageOf(whatsNew));
+	}
+
+	@Test
+	public void dismissedWhatsNewStaysClosedWhenThePhoneTurns() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The first start's tutorial is consumed so that only what the rotation starts is left.
+		assertEquals(TutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Once dismissed, turning the phone brings back neither the dialog nor the tutorial.
+		main.recreate();
+		assertNull(main.get().getFragmentManager().findFragmentByTag(""));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -174,7 +215,12 @@
 		// The dialog comes from a fragment transaction that runs later; executing pending
 		// transactions makes it appear before the check.
 		main.getFragmentManager().executePendingTransactions();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog whatsNew = ShadowDialog.getLatestDialog();
+		assertTrue(whatsNew.isShowing());
+		assertEquals(app.getString(R.string.whats_new_content), messageOf(whatsNew));
+		// Opening it from the menu does not bring it back on the next launch.
+		whatsNew.dismiss();
+		assertNull(launch().getFragmentManager().findFragmentByTag(""));
 
 		// The tutorial is built on its own to check that its start button finishes it.
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -227,4 +273,29 @@
 		assertTrue(text.contains(Build.MODEL));
 		assertTrue(text.contains("1.1"));
 	}
+
+	@Test
+	public void feedbackWithoutSystemInformationLeavesTheDeviceOut() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		Menu menu = new RoboMenu(feedback);
+		feedback.onCreateOptionsMenu(menu);
+		CheckBox systemInformation = (CheckBox) feedback.findViewById(R.id.check_sysinformation_description);
+		// Ticking the system-information box does not make an empty message acceptable.
+		systemInformation.setChecked(true);
+		feedback.onOptionsItemSelected(menu.findItem(R.id.action_send));
+		assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+
+		systemInformation.setChecked(false);
+		((EditText) feedback.findViewById(R.id.write_feedback)).setText("Works well");
+		feedback.onOptionsItemSelected(menu.findItem(R.id.action_send));
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { app.getString(R.string.feedback_email) },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// With the box unticked only the message goes out; the device model is not appended.
+		assertTrue(text.startsWith("Works well"));
+		assertFalse(text.contains(Build.MODEL));
+	}
 }
